The constructor used for the referral and ticket screens takes its kind as a bare int, and the caller has to pass 1 or 2. Nothing checks this. A wrong kind, or a value of the wrong type for the kind, is accepted silently. It only fails later with a cast error inside the composition pass, far from the code that built the lambda. Any unknown kind also falls through to the bandwidth overview. Kinds should be named and checked when the lambda is built, and referral and ticket lambdas should be buildable without passing a raw kind number.

This class is one callable that stands for four screens. Each constructor puts its arguments into the generic fields `first` to `fourth` plus `enabled`, and `invoke` switches on `kind` and casts those fields back. The first two constructors fix `kind` at 0 and 3. The third takes `kind` from its caller. Its doc comment and the field comment say the caller must pass 1 or 2, but the constructor just stores whatever arrives.

Because of that, a mistake at the call site cannot be found where it is made. Take `new ScreenLambda(referralInfo, true, content, action, modifier, 0, 3)`. Today it builds fine with `kind` 3. When the composer later calls `invoke`, the `default` branch casts `first` to `ConnectionState` and throws a ClassCastException. Now take `new ScreenLambda(ticketDetail, true, content, action, modifier, 0, 1)`. It builds fine, then case 1 casts a `TicketDetailResponse` to `ReferralInfo` and fails the same way. Both failures happen during composition, with a stack trace that points into `invoke` and not at the code that picked the wrong number.

A second weakness is that `default` doubles as the bandwidth case. The comment above it says every kind other than 0, 1 and 2 lands there. So an unknown kind does not stand out as an error. It quietly tries to draw a bandwidth overview out of data that was never meant for it.

I want three things. The kinds get names. The third constructor rejects anything other than the referral or ticket kind, and checks the value's type against what `invoke` will cast it to, so a mismatch fails at construction. And there are typed entry points for the two screens that share that constructor, so most callers never pass a kind number at all.

For the names I add four public static final ints, `KIND_TEXT_FIELDS`, `KIND_REFERRAL`, `KIND_TICKET_DETAIL` and `KIND_BANDWIDTH`, with the values 0 to 3 they already have. I keep `kind` as a public int rather than moving to an enum. Other code may read the field or pass plain ints into the seven-argument constructor, and an enum would break both. Constants with the same values keep every correct caller compiling and behaving as before. They are also compile-time constants, so `invoke` can use them directly as case labels. The first two constructors then assign `KIND_TEXT_FIELDS` and `KIND_BANDWIDTH` instead of literals, which makes the link between each constructor and its case readable.

The check lives in a private static helper that the third constructor calls before assigning anything. Kind `KIND_REFERRAL` requires a `ReferralInfo` and `KIND_TICKET_DETAIL` requires a `TicketDetailResponse`. Every other kind throws IllegalArgumentException with a message that names the kind. I deliberately let a null value through. A cast of null succeeds in `invoke` today, so a caller passing a null referral or ticket gets it forwarded to the screen now. Rejecting it would change behaviour that may well be relied on.

I only check `value`. The content, action and modifier parameters are already typed as `tb.e_2`, `tb.a` and `o_2` in the signature, and `invoke` casts to exactly those types, so they cannot mismatch.

I did consider moving the check into `invoke`, or making `default` throw and leaving construction alone. That still reports the error during composition, which is the thing I want to stop. I also considered deleting the seven-argument constructor in favour of the factories. It is public and probably used elsewhere, so it stays, with its semantics only narrowed to what its own comment already demands.

The typed factories are `forReferral` and `forTicketDetail`. They take the same arguments as the constructor minus `kind`, with `value` typed as `ReferralInfo` or `TicketDetailResponse`, and they delegate with the matching constant. The compiler then rules out the wrong pairing. Both factories still pass through the constructor's check, which for them always succeeds.

In `invoke`, cases 0, 1 and 2 switch to the constants. The old `default` becomes `case KIND_BANDWIDTH`, and a new `default` throws IllegalStateException naming the kind. With every constructor now limited to the four known kinds, that branch cannot be reached, but if a fifth kind is added without its case it fails loudly instead of drawing a bandwidth screen. The `d_2.W` constants stay as they are: 49, 1, 1 and 7. So does the comment that describes them, since it stays true.

The comments need to follow. The header sentence saying any other value renders the bandwidth overview becomes false, so it now says the kinds are 0 to 3 with named constants and that nothing else is accepted. The field comment on `kind` now names the constants and mentions the check. The third constructor's doc says what it rejects and that null passes. The comment above the old `default` is replaced, because its claim about catching every other kind no longer holds.

Callers do see one difference. The seven-argument constructor now throws IllegalArgumentException for a kind other than 1 or 2, or for a non-null value of the wrong type. Any such call already crashed with a ClassCastException on its first `invoke`, or drew the wrong screen. A caller that passes 1 or 2 with a matching or null value behaves exactly as before, and the first two constructors are unchanged apart from naming their constant.

With the new lines, the two examples above change. `(referralInfo, …, 3)` throws IllegalArgumentException from the constructor, with a message saying kind 3 is not a referral or ticket detail kind. `(ticketDetail, …, 1)` throws from the constructor, saying kind 1 expects a ReferralInfo and naming the actual class. `forTicketDetail(ticketDetail, true, content, action, modifier, 0)` builds a lambda with `kind` 2 that renders `RoutingUi.ticketDetail` just as a correct constructor call does today.

A test should cover several cases. Each factory should produce the right `kind`. The constructor should accept kinds 1 and 2 with a matching value and with null. It should throw IllegalArgumentException for kinds 0, 3 and some out-of-range number, and for a mismatched value type. The constant values should stay 0 to 3, because anything that compares `kind` numerically depends on them.

@@ -2,7 +2,9 @@
  * A single callable class that stands for four screens, selected by kind. Each constructor stores
  * its arguments in the generic fields first to fourth plus enabled, and invoke casts them back and
  * calls the matching composable with the given composer. Kind 0 renders a pair of text fields, 1
- * the referral screen and 2 the ticket detail, and any other value renders the bandwidth overview.
+ * the referral screen, 2 the ticket detail and 3 the bandwidth overview. The kinds are named by the
+ * KIND constants below and no other value is accepted. Referral and ticket lambdas are best made
+ * through the typed factories, which choose the kind themselves.
  * Each constructor maps its arguments to the fields differently, so a constructor and its case in
  * invoke must change together.
  */
@@ -24,9 +26,19 @@
 import p0.d_2;
 
 public final class ScreenLambda implements tb.e_2 {
+    /** Renders the pair of text fields; set by the first constructor. */
+    public static final int KIND_TEXT_FIELDS = 0;
+    /** Renders the referral screen; set through forReferral or the third constructor. */
+    public static final int KIND_REFERRAL = 1;
+    /** Renders the ticket detail; set through forTicketDetail or the third constructor. */
+    public static final int KIND_TICKET_DETAIL = 2;
+    /** Renders the bandwidth overview; set by the second constructor. */
+    public static final int KIND_BANDWIDTH = 3;
+
     /**
-     * The first two constructors fix this at 0 and 3. The third takes it from the caller, who must
-     * pass 1 or 2 to match the casts made in invoke.
+     * The first two constructors fix this at KIND_TEXT_FIELDS and KIND_BANDWIDTH. The third takes it
+     * from the caller and accepts only KIND_REFERRAL or KIND_TICKET_DETAIL, checking the value
+     * against the type that invoke casts it to.
      */
     public final int kind;
     public final Object first;
@@ -40,7 +52,7 @@
      * case 0. The flags argument is not stored.
      */
     public ScreenLambda(String firstText, boolean enabled, tb.c_2 firstCallback, String secondText, tb.c_2 secondCallback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELDS;
         this.first = firstText;
         this.enabled = enabled;
         this.third = firstCallback;
@@ -53,7 +65,7 @@
      * default branch, because 3 has no case of its own.
      */
     public ScreenLambda(ConnectionState state, BandwidthSnapshot bandwidthSnapshot, UsageStats usageStats, boolean enabled, o_2 modifier, int flags) {
-        this.kind = 3;
+        this.kind = KIND_BANDWIDTH;
         this.first = state;
         this.second = bandwidthSnapshot;
         this.third = usageStats;
@@ -63,15 +75,52 @@
 
     /**
      * Used for kinds 1 and 2. Value is the referral info or the ticket detail, content fills
-     * second and action fills third.
+     * second and action fills third. Any other kind, or a non-null value of the wrong type for the
+     * kind, is rejected here with IllegalArgumentException instead of failing with a cast in invoke.
+     * A null value is still let through.
      */
     public ScreenLambda(Object value, boolean enabled, tb.e_2 content, tb.a action, o_2 modifier, int flags, int kind) {
+        checkValue(kind, value);
         this.kind = kind;
         this.first = value;
         this.enabled = enabled;
         this.second = content;
         this.third = action;
         this.fourth = modifier;
+    }
+
+    /**
+     * Builds a lambda that renders the referral screen, without the caller choosing a kind.
+     */
+    public static ScreenLambda forReferral(ReferralInfo referralInfo, boolean enabled, tb.e_2 content, tb.a action, o_2 modifier, int flags) {
+        return new ScreenLambda(referralInfo, enabled, content, action, modifier, flags, KIND_REFERRAL);
+    }
+
+    /**
+     * Builds a lambda that renders the ticket detail, without the caller choosing a kind.
+     */
+    public static ScreenLambda forTicketDetail(TicketDetailResponse ticketDetailResponse, boolean enabled, tb.e_2 content, tb.a action, o_2 modifier, int flags) {
+        return new ScreenLambda(ticketDetailResponse, enabled, content, action, modifier, flags, KIND_TICKET_DETAIL);
+    }
+
+    /**
+     * Checks that the shared constructor got a kind it serves and a value invoke can cast for it.
+     */
+    private static void checkValue(int kind, Object value) {
+        switch (kind) {
+            case KIND_REFERRAL:
+                if (value != null && !(value instanceof ReferralInfo)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a ReferralInfo but got " + value.getClass().getName());
+                }
+                return;
+            case KIND_TICKET_DETAIL:
+                if (value != null && !(value instanceof TicketDetailResponse)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a TicketDetailResponse but got " + value.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not a referral or ticket detail kind");
+        }
     }
 
     @Override
@@ -88,7 +137,7 @@
         // Every branch returns this same unit value.
         fb.o_2 unit = fb.o_2.a;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_FIELDS:
                 String firstText = (String) first;
                 tb.c_2 firstCallback = (tb.c_2) third;
                 String secondText = (String) second;
@@ -101,7 +150,7 @@
                 inputFlags = d_2.W(49);
                 ComposeUiHelpers.textFieldPair(firstText, this.enabled, firstCallback, secondText, secondCallback, inputComposer, inputFlags);
                 return unit;
-            case 1:
+            case KIND_REFERRAL:
                 ReferralInfo referralInfo = (ReferralInfo) first;
                 tb.e_2 referralContent = (tb.e_2) second;
                 tb.a referralAction = (tb.a) third;
@@ -111,7 +160,7 @@
                 referralFlags = d_2.W(1);
                 ReferralUi.referralScreen(referralInfo, this.enabled, referralContent, referralAction, referralModifier, referralComposer, referralFlags);
                 return unit;
-            case 2:
+            case KIND_TICKET_DETAIL:
                 TicketDetailResponse ticketDetailResponse = (TicketDetailResponse) first;
                 tb.e_2 ticketContent = (tb.e_2) second;
                 tb.a ticketAction = (tb.a) third;
@@ -121,9 +170,8 @@
                 ticketFlags = d_2.W(1);
                 RoutingUi.ticketDetail(ticketDetailResponse, this.enabled, ticketContent, ticketAction, ticketModifier, ticketComposer, ticketFlags);
                 return unit;
-            // Reached by every kind other than 0, 1 and 2, including the 3 set by the bandwidth
-            // constructor.
-            default:
+            // Set only by the bandwidth constructor.
+            case KIND_BANDWIDTH:
                 ConnectionState bandwidthState = (ConnectionState) first;
                 BandwidthSnapshot bandwidthSnapshot = (BandwidthSnapshot) second;
                 UsageStats usageStats = (UsageStats) third;
@@ -133,6 +181,10 @@
                 bandwidthFlags = d_2.W(7);
                 BandwidthComposablesKt.bandwidthOverview(bandwidthState, bandwidthSnapshot, usageStats, this.enabled, bandwidthModifier, bandwidthComposer, bandwidthFlags);
                 return unit;
+            // The constructors admit only the four kinds above, so this fires only if a new kind
+            // is added without its case.
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
